The logger builds a bare throwable's log entry in two separate places. The fatal and error overloads that take only a throwable each repeat the same EXCEPTION_LOG argument construction, so the two copies can drift apart. The code that logs the cause chain is also harder to follow than it needs to be. It uses a pre-declared variable that is reassigned later, a redundant null guard around a loop, and cause-following buried in an if/else inside the loop. I want this throwable handling consolidated and simplified. Every logged message, priority and ordering must stay exactly as it is today.

Two overloads turn a bare Throwable into a log entry: fatal(Throwable) and error(Throwable). Each calls doLog with LogMsgID.EXCEPTION_LOG and a freshly built array of t.getMessage() and t.toString(). The comment explaining that these fill {0} and {1} sits only on the fatal copy. Apart from the priority the two lines are identical. If someone later changes which arguments EXCEPTION_LOG receives, they have to find and change both, and nothing forces them to.

doLog has a similar clutter in how it handles the throwable. It declares tr as null at the top and then assigns it from t several lines later. It wraps the cause walk in an if (tr!=null) even though the while condition already tests for null. It decides the next link with an if/else inside the loop body. The only rule that matters is that DaException exposes a cause and everything else ends the chain. That rule is currently spread over five lines mixed in with the logging.

I plan to add a private helper that takes a priority and a throwable and makes the single EXCEPTION_LOG call, carrying over the existing comment about {0} and {1}. fatal(Throwable) and error(Throwable) each become a one-line delegation. The arguments are still evaluated before doLog runs, just as they are now. So a null throwable still fails with a NullPointerException on getMessage. The message is still read even when the priority is disabled.

For the chain, I plan to declare tr at the point where it is first given t. I will replace the guarded while loop with a for loop that starts at tr, stops at null and advances through a small static helper. That helper returns the DaException's getCause() and null for any other type. The for condition covers the null case the outer if used to handle, so that guard goes away. I keep the comment about following causes only through DaException next to the loop, since it is still accurate.

I considered pushing the EXCEPTION_LOG argument building down into doLog itself, for example by letting a null id signal a bare throwable. That would give doLog a special case and change what a null id means: today it produces a NullPointerException. A separate helper keeps doLog's contract untouched. I also considered switching the chain walk to the standard getCause() on Throwable. That would start following causes of non-DaException types and log more lines than today, which is a behaviour change this refactor must not make.

Take error(new IOException("disk full")) with ERROR enabled. Today and afterwards, EXCEPTION_LOG is formatted with "disk full" and "java.io.IOException: disk full", and that text is logged at ERROR. The loop then logs "disk full" once. IOException is not a DaException, so the next cause is null and the loop ends. Now take a DaException whose cause is an IOException("disk full"), passed to fatal(ResourceID, Throwable). Both forms log the resolved message and then the DaException's message. They then follow getCause() to the IOException and log "disk full". There the walk stops, even if that IOException itself has a cause.

The synthesized trace path must survive unchanged. When stackTracePriority is set and no throwable is passed, a fresh Throwable is created. Its getMessage() is null, so one null message is logged after the main text, exactly as the old loop did. The early return for disabled priorities still comes before any of this, so no allocation happens when the category is off.

Nothing public changes, so the callers need no attention. Those include AsrCollectionMap's info call with a string, the warn calls with argument arrays, and the static isLoggingConfigured checks. A test should pin down four things with a capturing appender. error(Throwable) and fatal(Throwable) should produce the formatted EXCEPTION_LOG text followed by the throwable's message. A nested DaException should log one line per link and stop at the first non-DaException. With the stack trace property set to WARN, error(id) should log an extra line while info(id) should not.

@@ -104,8 +104,7 @@
 	}
 
 	public void fatal (Throwable t) {
-		// The throwable's message and toString fill {0} and {1} of EXCEPTION_LOG.
-		doLog(FATAL, LogMsgID.EXCEPTION_LOG, new Object[] {t.getMessage(), t.toString()}, t);
+		logException(FATAL, t);
 	}
 
 	public void fatal (ResourceID id, Throwable t) {
@@ -125,7 +124,7 @@
 	}
 
 	public void error (Throwable t) {
-		doLog(ERROR, LogMsgID.EXCEPTION_LOG, new Object[] {t.getMessage(), t.toString()}, t);
+		logException(ERROR, t);
 	}
 
 	/**
@@ -182,9 +181,14 @@
 		doLog(INFO, id, args, t);
 	}
 
+	/**
+	 * Logs a bare throwable through EXCEPTION_LOG; its message and toString fill {0} and {1}.
+	 */
+	private void logException (Priority priority, Throwable t) {
+		doLog(priority, LogMsgID.EXCEPTION_LOG, new Object[] {t.getMessage(), t.toString()}, t);
+	}
+
 	private void doLog (Priority priority, ResourceID id, Object args[], Throwable t) {
-		Throwable tr = null;
-
 		// Checked first so disabled priorities pay no bundle lookup or formatting.
 		if (!category.isEnabledFor(priority)) {
 			return;
@@ -202,7 +206,7 @@
 			message = "[Unknown Log Message] " + id;
 		}
 
-		tr = t;
+		Throwable tr = t;
 		// With the property set to WARN, an error or fatal call with no throwable gets a fresh
 		// Throwable, while info does not, since INFO ranks below WARN.
 		if ( tr==null && stackTracePriority != null && priority.toInt() >= stackTracePriority.toInt() ) {
@@ -210,21 +214,18 @@
 		}
 
 		category.log(priority, message);
-		if (tr!=null) {
-			Throwable t2 = tr;
-			// Logs each throwable's message at the same priority, following causes only through
-			// DaException; any other type ends the chain after itself.
-			while (t2!=null) {
-				category.log(priority, t2.getMessage());
-				
-				// check if this has a cause
-				if (t2 instanceof DaException) {
-					t2 = ((DaException)t2).getCause();
-				}
-				else
-					t2 = null;
-			}
-		}
+		// Logs each throwable's message at the same priority, following causes only through
+		// DaException; any other type ends the chain after itself.
+		for (Throwable t2 = tr; t2 != null; t2 = nextCause(t2)) {
+			category.log(priority, t2.getMessage());
+		}
+	}
+
+	/**
+	 * Only DaException exposes a cause to follow; any other type ends the chain.
+	 */
+	private static Throwable nextCause (Throwable t) {
+		return (t instanceof DaException) ? ((DaException)t).getCause() : null;
 	}
 
 	public boolean isDebugEnabled () {
